When a login reply contains an element the login handler does not recognise, that element's text is not discarded. It stays in the shared text buffer and ends up in front of the next recognised field, so a user id or return code can come back with foreign characters attached. Each field of the login result should hold only the text collected since the previous closing tag, whether or not that tag was recognised. Replies made up only of known, flat elements must give the same results as today, including the separate clean-up used for the private password.

The handler collects character data in the inherited buffer sb, and endElement decides what to do with it by comparing qName against a fixed set of names. Every branch that matches, except Header, copies sb into a field of mBean, and every one of them then calls sb.setLength(0). A closing tag that matches no branch falls out of the chain with nothing done to the buffer. The comment at the top of the file says as much: closing tags with no matching branch leave sb untouched. So the clearing is tied to recognition, although the need for it has nothing to do with recognition.

The consequence shows up one element later. Take a reply containing RtnCode with text 0, then an element called Level with text 5, then UserID with text 42. Closing RtnCode stores "0" and empties the buffer. Closing Level matches nothing, so sb still holds "5". The characters of UserID are appended after it, and closing UserID reads "542". I assume here that deleteSpecialChar lets plain digits through, which its name suggests. The bean then carries a user id that never appeared in the reply, and nothing signals that anything went wrong.

That is a poor way to fail for a client that reads a server's answer. Adding an element to a reply is normally a harmless extension, and an older client should simply ignore it. Here the older client ignores the element's name but keeps its text, and which field gets damaged depends only on which recognised element happens to come next. It could be the server address or a password just as easily as the user id.

What I want is a simple rule: a closing tag uses up the text collected so far, whatever its name is. In endElement that means taking sb into a local String called text and emptying sb straight away, before the name is looked at. The branches then only say which field the text belongs to and how it is cleaned. With the same reply, closing Level puts "5" into text, empties sb and matches nothing, so the value is dropped. Closing UserID then sees "42" and stores "42".

The smallest alternative is a final else that clears the buffer. It would cure the example above, but it would leave the same statement written out in every branch and add one more copy. The rule would still hold only as long as each future branch remembers it. A new field added without the clearing line would bring the leak back, this time from a recognised element, which is harder to suspect. Taking the text once at the top makes it impossible for a branch to forget, and it makes the branches shorter too.

The other place one might clear is the opening tag. That would also discard loose text sitting in a parent element before its first child, which the rule I have chosen does not address. It would mean stepping into another parser callback whose inherited behaviour I would have to check first, and the actual fault lies in how closing tags are treated. I prefer to keep the correction where the buffer is already read and emptied.

The order relative to super.endElement matters. That call comes first today, and the inherited method probably reads sb for the elements inside the header, since mHeader is attached here without being filled here. I therefore take and clear the text only after the call has returned, so the inherited code sees the same buffer for the current element as it would now. What should still be checked is that the parent class does not deliberately let text build up over several closing tags; I think that unlikely, but it is the one assumption this rests on.

There is one kind of input where the result differs beyond the plain leak: an unrecognised element nested inside a recognised one. For UserID containing 12, then an Extra element with 3, then 4, the present lines store "1234", because closing Extra leaves everything in place. Under the new rule closing Extra consumes "123", and UserID ends up with "4". The method's own comment says there are no nested objects here, so such a reply is probably never sent. Supporting it properly would need a buffer per level, which I do not think is justified.

For replies with only known, flat elements nothing moves. Each text branch receives the same characters it would have read from sb, passes them to the same StringUtils method and assigns the same field. PrivatePassword has to keep deleteEnterChar while all the other text fields keep deleteSpecialChar; that difference looks intentional, and folding every branch into one shared clean-up would silently alter what a private password may contain. For that reason I leave the clean-up call in each branch. The Header branch still attaches mHeader and ignores the text.

On the calling side, LoginReqBean creates the handler with its no-argument constructor, and that keeps working because neither the constructor nor any signature is involved. Field names on the bean stay the same as well. The only thing a user of the bean can notice is the value of a field that follows or encloses an unrecognised element.

Two comments need attention. The one at the top would become false, since unmatched closing tags no longer leave sb alone, so it has to state that the buffer is emptied at every closing tag. The comment on endElement should mention that unrecognised tags have their text dropped, because that is now a promise of the method and not an accident of the chain.

A test should parse a small reply with an unknown element directly before a known one and expect the known field to be free of the foreign text: "42" and not "542" in the example. A second case should place two unknown elements in a row, to show that nothing accumulates. A third should run a reply with every known field and no strangers and compare each value, with a private password included so that its separate clean-up stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Turns a login reply into a LoginReqBean. startDocument creates the bean, endElement copies the
  * text held in the inherited buffer sb into the field named by each closing tag and clears sb, and
- * getParseResult hands back the bean once parsing ends. Closing tags with no matching branch leave
- * sb untouched.
+ * getParseResult hands back the bean once parsing ends. sb is emptied at every closing tag, so the
+ * text of a tag with no matching branch is dropped and never reaches a later field.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -27,78 +27,57 @@
 
     /**
      * There are no nested objects here, so every recognised tag writes straight to mBean whatever
-     * its depth, and a repeated tag overwrites the earlier value.
+     * its depth, and a repeated tag overwrites the earlier value. A tag that is not recognised
+     * changes nothing in mBean, and its text is discarded.
      */
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        // Take the text and empty the buffer before looking at the name, so that no closing tag,
+        // known or unknown, can leave text behind for the next one. The superclass goes first
+        // because it may still need the buffer.
+        String text = sb.toString();
+        sb.setLength(0);
+
         // Header text itself is not kept; only the inherited mHeader object is attached to the
         // bean.
         if (qName.equals("Header")) {
             mBean.setHeader(mHeader);
-            sb.setLength(0);
         } else if (qName.equals("RtnCode")) {
-            mBean.mRtnCode = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mRtnCode = StringUtils.deleteSpecialChar(text);
         } else if (qName.equals("UserID")) {
-            mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-
-            sb.setLength(0);
+            mBean.mUserId = StringUtils.deleteSpecialChar(text);
         } else if(qName.equals("UserName")){
-            mBean.mUserName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mUserName = StringUtils.deleteSpecialChar(text);
         }else if (qName.equals("Session")) {
-            mBean.mSession = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mSession = StringUtils.deleteSpecialChar(text);
         } else if (qName.equals("BusinessID")) {
-            mBean.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mBusinessID = StringUtils.deleteSpecialChar(text);
         } else if (qName.equals("IsNewUser")) {
-            mBean.mIsNewUser = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mIsNewUser = StringUtils.deleteSpecialChar(text);
         } else if (qName.equals("Password")) {
-            mBean.mPassword = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mPassword = StringUtils.deleteSpecialChar(text);
         } else if (qName.equals("Time")){
-            mBean.mLoginTime = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mLoginTime = StringUtils.deleteSpecialChar(text);
         }else if (qName.equals("PrivatePassword")){
-            mBean.mPrivatePassword = StringUtils.deleteEnterChar(sb.toString());
-
-            sb.setLength(0);
+            mBean.mPrivatePassword = StringUtils.deleteEnterChar(text);
         }else if (qName.equals("ProtectPassword")){
-            mBean.mProtectedPassword = StringUtils.deleteSpecialChar(sb.toString());
-
-            sb.setLength(0);
+            mBean.mProtectedPassword = StringUtils.deleteSpecialChar(text);
         }else if(qName.equals("IsActivate")){
-            mBean.mIsActivate = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-
+            mBean.mIsActivate = StringUtils.deleteSpecialChar(text);
         }else if(qName.equals("IsStop")){
-            mBean.mIsStop = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-
+            mBean.mIsStop = StringUtils.deleteSpecialChar(text);
         }else if(qName.equals("RemainTime")){
-            mBean.mRemainTime = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-
+            mBean.mRemainTime = StringUtils.deleteSpecialChar(text);
         }else if(qName.equals("IsFirstLogin")){
-            mBean.mIsFirstLogin = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-
+            mBean.mIsFirstLogin = StringUtils.deleteSpecialChar(text);
         }else if(qName.equals("ServerUrl")){
-            mBean.mServerUrl = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-
+            mBean.mServerUrl = StringUtils.deleteSpecialChar(text);
         }else if(qName.equals("AuthCode")){
-            mBean.mAuthCode = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-
+            mBean.mAuthCode = StringUtils.deleteSpecialChar(text);
         }else if(qName.equals("SnsID")){
-            mBean.mSnsID = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-
+            mBean.mSnsID = StringUtils.deleteSpecialChar(text);
         }
     }
 
